The privacy consent gate gives no diagnostics. If a localized privacy_tips string does not contain the exact user agreement or privacy policy link text, the offset lookup returns -1. The app then dies on its first screen with a bare index exception that says nothing about which string is at fault. Nothing in the log shows which way the gate went either: the stored flag, whether the dialog appeared, agree, exit or link taps. We want clear log output for each of these. A link text that is missing should be reported by resource name and simply not be styled or clickable, so it no longer takes the whole dialog down.

Today onCreate reads SP_PRIVACY through SPUtil with false as the default and either calls showPrivacy or goMainActivity. Neither branch leaves any trace. When someone tries to work out why a device keeps showing the dialog, or never shows it, there is nothing in logcat to tell them what the stored flag was. The same gap runs through the rest of the flow. Tapping agree stores true and starts UnityPlayerActivity. Tapping exit stores false and calls System.exit(0). A link tap opens UserAgreementActivity or PrivacyPolicyActivity. All of this happens silently.

The more serious gap sits in the span setup. The code computes userAgreementStart and privacyPolicyStart with tips.indexOf. The comment above them says both link texts must appear inside tips, but nothing checks it. If a translator rewords privacy_tips so it no longer contains privacy_tips_yhxy or privacy_tips_yszc verbatim, indexOf returns -1. The very first setSpan call for that link then receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, and it is thrown from onCreate. The result is a crash on the first screen of the app whose message names offsets but not the resource that caused them. That is hard to trace back to a string file.

I want to log the decision points at sensible levels: the flag read and the chosen path, both button decisions, link taps, and the hand-off to the player activity. I also want to turn the -1 case into a logged error that names the resource and the missing text. The flow, the stored values and the order of calls otherwise stay exactly as they are.

For the missing-text case I could log the error and still let setSpan throw. That keeps today's behaviour byte for byte, but it still kills the process. A consent dialog whose exit and agree buttons work is more useful than a crash, because the user can still decide. So when a link text is not found, I log at error level and skip the colour, size and click spans for that one link. The other link is still set up normally. This is the one visible behaviour change, and the task names it.

To do that cleanly I pull the three spans per link into a private helper, applyLinkSpans. It takes the SpannableString, the tips text, the link text, the resource name for the message, and the ClickableSpan to attach. The helper does the indexOf, bails out with Log.e on -1, and otherwise computes start and end once. It then logs the range at debug level and sets the ForegroundColorSpan, the 18 dip AbsoluteSizeSpan and the ClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE as before.

The alternative is to wrap the existing six setSpan calls in two if blocks on the offsets. Those calls are interleaved by span type: both colours, then both sizes, then both click spans. The guards would have to appear three times, along with three copies of each error path. Grouping per link keeps a single check. The relative order of spans on any one range is unchanged: colour, then size, then click. The two links never share a range, so the rendered result is the same.

The two anonymous ClickableSpans stay where they are, passed as arguments, so their onClick and updateDrawState bodies are unchanged apart from a debug log line in onClick. The comment explaining why updateDrawState skips super stays with the first span. The Chinese comments about colour, size and underline move into the helper beside the calls they describe. The comment about the density-independent size moves with the size span. The old comment claiming both texts must appear inside tips becomes false once missing text is tolerated, so I rewrite it to say a missing text is logged and left unstyled.

Here is an example. Suppose tips contains the user agreement text at offset 10 with length 6, but lacks the privacy policy text. Today userAgreementStart is 10 and privacyPolicyStart is -1. The second ForegroundColorSpan call is made with start -1 and end -1 plus the length, and onCreate throws before the dialog appears. With the helper, the user agreement link gets its spans on the range from 10 to 16 and a debug line records that range. The privacy policy lookup yields -1 and produces an error line naming privacy_tips_yszc and the text. The dialog shows with one working link, and both buttons still respond.

In the normal case both texts are found, and the spans cover exactly the ranges the old code used: start to start plus length. The only visible difference is the extra log output. With an empty link text, indexOf returns 0, and the spans are zero-length at 0, just as today. I leave that alone rather than invent a rule for it.

For the log tag I add a private static final TAG equal to "PrivacyActivity", with an android.util.Log import. SP_PRIVACY stays public and unchanged, since other code reads and writes that key. The stored values are still only true and false under the same key, so saved data from earlier installs keeps working. Agreeing logs at info level before storing true. Exiting logs at info level before storing false, calling finish and calling System.exit(0). The log comes first, so it is written before the process ends. goMainActivity logs at debug level before starting UnityPlayerActivity and finishing.

Callers are not affected. The Robolectric test builds the activity, checks that SP_PRIVACY ends up true, stores true itself, and expects a second launch to start Unity and finish. None of that depends on the new log calls, and under Robolectric Log calls are simply recorded by its log shadow. A useful additional test would point privacy_tips at a string lacking one link text and check that setup no longer throws. It would also check that the text view still shows the tips and that only the found link carries a ClickableSpan. Another test could assert the error log entry through Robolectric's log shadow.

One thing probably still has to be checked outside this file: whether any build configuration strips Log.d calls. That only affects how much appears in release logs. The error for a missing link text is logged at error level, so it survives a typical debug-only stripping rule.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      */
     public final static String SP_PRIVACY = "SP_PRIVACY";
 
+    private static final String TAG = "PrivacyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,10 +45,12 @@
         Boolean agreed = (Boolean) SPUtil.get(this, SP_PRIVACY, false);
         if(!agreed)
         {
+            Log.i(TAG, "Stored " + SP_PRIVACY + "=" + agreed + ", showing privacy consent dialog");
             showPrivacy();
         }
         else
         {
+            Log.i(TAG, "Stored " + SP_PRIVACY + "=" + agreed + ", skipping privacy consent dialog");
             goMainActivity();
         }
     }
@@ -59,25 +64,14 @@
         String tips = getResources().getString(R.string.privacy_tips);
         String userAgreement = getResources().getString(R.string.privacy_tips_yhxy);
         String privacyPolicy = getResources().getString(R.string.privacy_tips_yszc);
-        // Both link texts must appear inside tips; these offsets bound every span below, each span
-        // running from its start to start plus that text's length.
-        int userAgreementStart = tips.indexOf(userAgreement);
-        int privacyPolicyStart = tips.indexOf(privacyPolicy);
-
+        // Both link texts are expected inside tips; a link text that is missing is logged and left
+        // unstyled and not clickable instead of failing the whole dialog.
         SpannableString spannableString = new SpannableString(tips);
-        //设置调整颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // AbsoluteSizeSpan with dip set to true sizes the links at 18 density-independent pixels,
-        // so they scale with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置下划线及点击事件
-        spannableString.setSpan(new ClickableSpan(){
+        applyLinkSpans(spannableString, tips, userAgreement, "privacy_tips_yhxy", new ClickableSpan(){
             @Override
             public void onClick(View widget)
             {
+                Log.d(TAG, "User agreement link clicked");
                 Intent intent = new Intent(PrivacyActivity.this, UserAgreementActivity.class);
                 startActivity(intent);
             }
@@ -87,11 +81,12 @@
                 // underline, so the ForegroundColorSpan color stays and no underline is drawn.
                 ds.setUnderlineText(false);
             }
-        }, userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan(){
+        });
+        applyLinkSpans(spannableString, tips, privacyPolicy, "privacy_tips_yszc", new ClickableSpan(){
             @Override
             public void onClick(View widget)
             {
+                Log.d(TAG, "Privacy policy link clicked");
                 Intent intent = new Intent(PrivacyActivity.this, PrivacyPolicyActivity.class);
                 startActivity(intent);
             }
@@ -99,7 +94,7 @@
             {
                 ds.setUnderlineText(false);
             }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         //取消点击背景
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -114,6 +109,7 @@
             {
                 // Storing false keeps the dialog showing on later launches; System.exit(0) after
                 // finish ends the whole process rather than just this activity.
+                Log.i(TAG, "User declined privacy terms, storing " + SP_PRIVACY + "=false and exiting process");
                 SPUtil.put(PrivacyActivity.this, SP_PRIVACY, false);
                 finish();
                 System.exit(0);
@@ -126,14 +122,41 @@
             public void onClick(View v)
             {
                 // The stored true makes onCreate skip the dialog on later launches.
+                Log.i(TAG, "User accepted privacy terms, storing " + SP_PRIVACY + "=true");
                 SPUtil.put(PrivacyActivity.this, SP_PRIVACY, true);
                 goMainActivity();
             }
         });
     }
 
+    /**
+     * Styles one link inside tips and attaches its click handling, running every span from the
+     * link's first occurrence to that offset plus the link text's length. When the link text does
+     * not occur in tips, an error naming resourceName is logged and no span is set.
+     */
+    private void applyLinkSpans(SpannableString spannableString, String tips, String linkText, String resourceName, ClickableSpan clickableSpan)
+    {
+        int start = tips.indexOf(linkText);
+        if(start < 0)
+        {
+            Log.e(TAG, "Link text of " + resourceName + " (\"" + linkText + "\") not found in privacy_tips; leaving it unstyled and not clickable");
+            return;
+        }
+        int end = start + linkText.length();
+        Log.d(TAG, "Link " + resourceName + " spans [" + start + ", " + end + ")");
+        //设置调整颜色
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小
+        // AbsoluteSizeSpan with dip set to true sizes the link at 18 density-independent pixels,
+        // so it scales with screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置下划线及点击事件
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void goMainActivity()
     {
+        Log.d(TAG, "Starting UnityPlayerActivity");
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // finish removes this activity from the back stack, so Back from the player activity does
